Every native placement name in the ad group table is written out as a bare string twice: once as the map key and once as the group's own key argument. Code that wants a group has to type the same string again to look it up. A typo in any of these copies fails silently. A lookup just finds nothing, or a group's key drifts away from its map key. The class should expose the placement names as named constants that code can reference directly. The table itself should be built from those same names. Its contents and order must stay exactly as they are.

Today the table is a single static `GROUPS` map built with Kotlin's `mapOf` from five `Pair` entries: LANGUAGE, ONBOARDING, HOME, COMMON and REFRESH native. Each pair's first element is a string literal such as "HOME_NATIVE". The group built for that pair takes the very same literal as its second constructor argument. A comment above the map asks maintainers to keep the two equal, but nothing enforces that beyond careful typing. Ten literals have to agree in five pairs.

The underlying cause is that the placement name has no single home. It lives inside the map expression, duplicated, and anything that reads the map has to spell it out once more. Since `Map.get` takes any Object as its argument, `GROUPS.get("HOME_NATVE")` compiles and simply returns null. It is easy to miss that kind of mistake until an ad slot stays empty at runtime. The same goes for an edit that renames a map key but forgets the group's key argument.

What I want is for each placement name to be declared once, as a public static final String on the class. Both the map key and the group key argument will reference that constant. Callers can then write `GROUPS.get(AdGroups.HOME_NATIVE)` and get a compile error instead of a silent null when they misspell it. Within the table, the two uses per group cannot diverge, because they are the same identifier. The constant values are exactly the strings in use now, so every existing lookup by literal still resolves to the same entry.

I consider turning the keys into an enum instead, because the fixed set of five names suggests it. That would change the key type of a public map from String to something new. Any caller doing string lookups, for example with a name coming from remote configuration, would break or need conversion. I also consider a runtime check that walks the map and compares each key with the group's stored key. That would need an accessor on the group classes, which come from the monetization library. I would have to confirm what they expose before relying on it. Plain string constants solve the duplication with no new dependency and no change to the map's shape.

The changes are spread across the file but share this one purpose. The class comment currently says the class holds nothing but the static map. That becomes false, so it has to mention the constants. The constants themselves go above the map, in the same order the groups appear. The comment about keeping the key equal to the second argument is reworded to say both come from the same constant. The rest of that comment, about mapOf ordering, the boolean flags, the trailing 16 and null, and COMMON's shared unit id, stays as it is. Then each of the five pairs swaps its two literals for the matching constant.

Take `GROUPS.get("HOME_NATIVE")` as an example. Under the present lines it returns the RotationRemoteAdInfoGroup with one RemoteAdInfo whose unit id ends in 0000000003. After the change it returns exactly the same group, and so does `GROUPS.get(AdGroups.HOME_NATIVE)`, because the constant's value is "HOME_NATIVE". For "REFRESH_NATIVE", the FlatFallbackRemoteAdInfoGroup with all four booleans false is still found under the same key. Its key argument is still "REFRESH_NATIVE". Only the source of that string changes.

On edge cases: these are compile-time constants, so Java inlines them into any class that references them. Changing a value later would require recompiling callers. That is acceptable for names that must also stay stable for whatever configuration depends on them, and I am not changing any value. The order of pairs passed to `mapOf` stays the same, so iteration order over `GROUPS` is unchanged. The constants are initialised before `GROUPS` in textual order. Because they are compile-time constants, they would be inlined even if they weren't, so there is no risk of a null key during static initialisation. Display names, unit ids, matched keys, flags and the trailing arguments are untouched.

A test should pin down that each of the five constants is a key of `GROUPS`, and that the map has exactly five entries. It should also check that iterating the keys yields LANGUAGE_NATIVE, ONBOARDING_NATIVE, HOME_NATIVE, COMMON_NATIVE, REFRESH_NATIVE in that order. If the group classes expose their key, the test can also assert that each group's key equals its map key. That turns the existing comment's rule into a checked one. A lookup by the old literal strings should keep returning the same instance as a lookup by the constant.

Nothing else in the program needs to change for this. Existing code that uses literal strings keeps working, and it can move to the constants whenever it is next touched.

@@ -16,60 +16,71 @@
 import kotlin.Pair;
 
 /**
- * The class is abstract and holds nothing but the static map, so it is read through GROUPS and
- * never instantiated here.
+ * The class is abstract and holds only the placement name constants and the static map, so it
+ * is read through them and never instantiated here.
  */
 public abstract class AdGroups {
     /**
-     * Keep each map key equal to the group's second constructor argument. Kotlin's mapOf keeps
+     * Placement names. Each one is both the key in GROUPS and the key argument of its group, so
+     * callers can look a group up without repeating the string.
+     */
+    public static final String LANGUAGE_NATIVE = "LANGUAGE_NATIVE";
+    public static final String ONBOARDING_NATIVE = "ONBOARDING_NATIVE";
+    public static final String HOME_NATIVE = "HOME_NATIVE";
+    public static final String COMMON_NATIVE = "COMMON_NATIVE";
+    public static final String REFRESH_NATIVE = "REFRESH_NATIVE";
+
+    /**
+     * Each map key and the group's second constructor argument come from the same placement
+     * constant above, so the two cannot drift apart. Kotlin's mapOf keeps
      * entries in the order listed here. Only LANGUAGE and ONBOARDING set the third boolean, and
      * only COMMON sets the fourth. Every group passes 16 and null as its last two arguments.
      * COMMON is the only group with two entries, and its first unit id is the same string as
      * HOME's single entry.
      */
     public static final Map GROUPS = kotlin.collections.MapsKt.mapOf(
-            new Pair<>("LANGUAGE_NATIVE", new FlatFallbackRemoteAdInfoGroup(
+            new Pair<>(LANGUAGE_NATIVE, new FlatFallbackRemoteAdInfoGroup(
                     kotlin.collections.CollectionsKt.listOf(
                             new RemoteAdInfo("ca-app-pub-0000000000000000/0000000001", "NATIVE", "Language Native", "matched_language_native")
                     ),
-                    "LANGUAGE_NATIVE",
+                    LANGUAGE_NATIVE,
                     "Language Native",
                     false, false, true, false,
                     16, null
             )),
-            new Pair<>("ONBOARDING_NATIVE", new FlatFallbackRemoteAdInfoGroup(
+            new Pair<>(ONBOARDING_NATIVE, new FlatFallbackRemoteAdInfoGroup(
                     kotlin.collections.CollectionsKt.listOf(
                             new RemoteAdInfo("ca-app-pub-0000000000000000/0000000002", "NATIVE", "Onboarding Native", "matched_onboarding_native")
                     ),
-                    "ONBOARDING_NATIVE",
+                    ONBOARDING_NATIVE,
                     "Onboarding Native",
                     false, false, true, false,
                     16, null
             )),
-            new Pair<>("HOME_NATIVE", new RotationRemoteAdInfoGroup(
+            new Pair<>(HOME_NATIVE, new RotationRemoteAdInfoGroup(
                     kotlin.collections.CollectionsKt.listOf(
                             new RemoteAdInfo("ca-app-pub-0000000000000000/0000000003", "NATIVE", "Home Native", "matched_home_native")
                     ),
-                    "HOME_NATIVE",
+                    HOME_NATIVE,
                     "Home Native",
                     false, false, false, false,
                     16, null
             )),
-            new Pair<>("COMMON_NATIVE", new RotationRemoteAdInfoGroup(
+            new Pair<>(COMMON_NATIVE, new RotationRemoteAdInfoGroup(
                     kotlin.collections.CollectionsKt.listOf(
                             new RemoteAdInfo("ca-app-pub-0000000000000000/0000000003", "NATIVE", "Common Native 1", "matched_common_native_1"),
                             new RemoteAdInfo("ca-app-pub-0000000000000000/0000000004", "NATIVE", "Common Native 2", "matched_common_native_2")
                     ),
-                    "COMMON_NATIVE",
+                    COMMON_NATIVE,
                     "Common Native",
                     false, false, false, true,
                     16, null
             )),
-            new Pair<>("REFRESH_NATIVE", new FlatFallbackRemoteAdInfoGroup(
+            new Pair<>(REFRESH_NATIVE, new FlatFallbackRemoteAdInfoGroup(
                     kotlin.collections.CollectionsKt.listOf(
                             new RemoteAdInfo("ca-app-pub-0000000000000000/0000000005", "NATIVE", "Refresh Native", "matched_refresh_native")
                     ),
-                    "REFRESH_NATIVE",
+                    REFRESH_NATIVE,
                     "Refresh Native",
                     false, false, false, false,
                     16, null
